The order screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Once the tabs load again, the pager always goes to the position in the `type_id` extra, so someone who has moved to another order type is sent back to where they started. Please keep the user on the order type they were viewing, even if the server returns the tabs in a different order. A fresh launch must still open the tab given by `type_id`.

The tabs on this screen do not exist until the server answers. `initView` attaches an empty pager adapter, `initData` requests the order list, and the success callback adds one fragment per returned type. At the end of that callback the code sets `viewPager?.currentItem` from `getInt(INTENT_KEY_IN_TYPE_ID, 0)`. The extra is therefore the only input to the choice of tab, and it describes how the screen was launched rather than what the user did afterwards.

That becomes a problem when the activity is recreated. The new instance receives the same intent, loads the tabs again and applies the same extra. `ViewPager` does save its own position, but it restores that position while the adapter is still empty, so there is no page to move to and the value is lost. The screen has to remember the tab itself and apply it once the reply has built the pages.

Take a reply with four types, 0, 10, 20 and 30, and a launch with `type_id` 1. The user opens on type 10 and swipes to type 30, which is position 3. If the activity is recreated now, the callback sets `currentItem` to 1 and the user is back on type 10. With the new lines, `onSaveInstanceState` stores "30", the rebuilt list finds it at index 3, and the pager opens there.

I save the type of the selected tab rather than its position, because the server decides both the set and the order of the tabs. If the second reply contains only 0, 20 and 30, a stored position of 3 no longer points at the same orders, while looking up "30" gives index 2, which is correct. This needs a list, `tabTypes`, filled in the same loop that adds the fragments, so that each index in it matches a pager page. The existing `titles` list cannot serve for this, because an entry without a name adds a fragment but no title, and its indexes can drift from the pages.

I also considered writing the current position back into the `type_id` extra. That mixes the launch request with the state of the screen, and a change to the intent object in memory does not survive the death of the process. Saved instance state is the platform's mechanism for this and covers both kinds of recreation. I store the type as a string, since `toString()` works whatever type the bean declares for that field, and the same conversion is applied on both sides of the comparison.

Timing needs care in two places. The first is a recreation that happens while the request is still pending. At that moment `tabTypes` is empty and the pager's current item says nothing about the user's choice. In that case I save `restoredTabType` again, so a value of "30" survives two recreations in quick succession. On a first launch that has not loaded yet, `restoredTabType` is null, so null is stored and the extra still decides.

The second is reading the value back. The base class probably calls `initData` from its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it first is safe in either order, and it means the value is set before any reply can be handled.

There are cases where the saved type cannot be used. If the new reply has only types 0, 10 and 20, looking up "30" gives -1 and the pager falls back to `type_id`, which is today's behaviour. An entry can also have no type, in which case its slot in `tabTypes` is null. If the user is on such a tab, null is saved and the extra applies after recreation. The lookup runs only for a non-null saved type, because `indexOf(null)` could otherwise match an untyped tab on a fresh launch and override the extra.

Callers do not have to change. `MineFragment` starts this screen with positions 1, 2 and 3, and in one place without any extra. All of those launches arrive with no saved state, so they keep opening the same tabs as today, with 0 as the default. The comments on the extra and at the top of the class say that `type_id` alone decides the tab, so they need to mention the restored tab as well.

A test should stub the order list reply, launch with `type_id` 1, select the last tab, recreate the activity and check that the last type is still selected. Further cases should cover a second reply in a different order, a second reply without the saved type, and a recreation before the first reply arrives. A plain launch with `type_id` 2 should still open the third tab, which guards the existing entry points.

@@ -2,13 +2,15 @@
  * Builds a tabbed order screen whose tabs come from the server. initView attaches an empty
  * fragment pager adapter, and initData requests the order list. On success, one list fragment is
  * added per returned type, the indicator is bound to their names, and the pager jumps to the tab
- * given by the type_id extra.
+ * given by the type_id extra. When the activity is recreated, the tab the user was viewing is
+ * reopened instead, provided that the server still returns its type.
  */
 package com.valtetix.client.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.valtetix.client.R
 import com.valtetix.client.aop.CheckNet
@@ -28,9 +30,15 @@
 
     companion object {
         /**
-         * Int extra used as the pager position once tabs exist; it defaults to 0 when absent.
+         * Int extra used as the pager position once tabs exist, unless a saved tab is restored; it
+         * defaults to 0 when absent.
          */
         const val INTENT_KEY_IN_TYPE_ID: String = "type_id"
+
+        /**
+         * Saved state key for the order type of the selected tab, stored as a string.
+         */
+        private const val STATE_KEY_TAB_TYPE: String = "state_tab_type"
 
         @CheckNet
         @Log
@@ -48,6 +56,33 @@
     private val magicIndicator: MagicIndicator? by lazy { findViewById(R.id.magic_indicator) }
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+
+    /**
+     * Order type of each pager page, in page order; empty until the reply arrives.
+     */
+    private val tabTypes: MutableList<String?> = mutableListOf()
+
+    /**
+     * Order type that was selected before the activity was recreated, or null on a fresh launch.
+     */
+    private var restoredTabType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the value is already set whenever the base class runs initData.
+        restoredTabType = savedInstanceState?.getString(STATE_KEY_TAB_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs the pager position means nothing yet, so an earlier saved type is kept.
+        val selectedType = if (tabTypes.isEmpty()) {
+            restoredTabType
+        } else {
+            tabTypes.getOrNull(viewPager?.currentItem ?: 0)
+        }
+        outState.putString(STATE_KEY_TAB_TYPE, selectedType)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fx_order
@@ -81,6 +116,8 @@
                         // can have fewer items than the pager has pages.
                         data.type_list?.forEach { typeList ->
                             typeList?.name?.let { titles.add(it) }
+                            // Added for every entry, named or not, so indexes match the pages.
+                            tabTypes.add(typeList?.type?.toString())
                             pagerAdapter?.addFragment(FxOrderListFragment.newInstance(typeList?.type))
                         }
 
@@ -88,8 +125,14 @@
                         // true, six pass false.
                         magicIndicator?.bindWrapViewPagerForOrder(context, viewPager, titles, titles.size <= 5, false)
                         // Set after the fragments are added, so the position refers to the built
-                        // tabs; for example, type_id 2 opens the third tab.
-                        viewPager?.currentItem = getInt(INTENT_KEY_IN_TYPE_ID, 0)
+                        // tabs. A restored type wins if the reply still contains it; otherwise the
+                        // extra decides, for example type_id 2 opens the third tab.
+                        val restoredTab = restoredTabType?.let { type -> tabTypes.indexOf(type) } ?: -1
+                        viewPager?.currentItem = if (restoredTab >= 0) {
+                            restoredTab
+                        } else {
+                            getInt(INTENT_KEY_IN_TYPE_ID, 0)
+                        }
                     }
                 }
 
